The tests only check the search screen as it comes up fresh from the launcher. Nothing covers what happens when the screen is rotated. The platform then destroys the activity and builds a new one, which can drop the towns a user has already typed, or leave the new instance without its suggestion lists.

We want a way to put the launched screen through a rotation, one that SearchTest could use as easily as it uses the launcher start. We also want a test showing that typed origin and destination survive a turn to landscape and back, with both fields still offering the towns.

Today `launch()` resolves the launcher activity through the package manager and drives it with `setup()`, then idles the main looper. The only other test helper is the `destroy()` teardown, and every test takes the activity as it is right after launch. Nothing in the file ever changes the configuration.

That leaves a real gap on a search screen. A user types an origin, turns the phone, and the platform recreates the activity unless the manifest handles orientation itself. If the towns come back empty, or the adapters are missing, the user has to start over. The current tests would not notice either failure, because they never look at a second instance of `MainActivity`.

The feature I want is a companion to `launch()`. It is a static helper that takes the controller, applies configuration qualifiers, recreates the activity the way the platform would, and hands the controller back. SearchTest already calls `AppTest.launch()` and stores the result in its controller field, so it could call the new helper on that controller in the same way. The helper needs no new state.

For the mechanics I take `RuntimeEnvironment.setQualifiers` followed by `controller.recreate()`. `RuntimeEnvironment` is already imported for the package manager lookup. `recreate()` saves the instance state, destroys the old activity and builds a new one from that bundle, which is the path a rotation takes when the manifest does not declare the change itself.

The other candidate is `configurationChange`. It would first consult the manifest's `configChanges`, and if the app ever declared orientation there it would skip recreation. The test would then stop exercising state restoration without saying so. Forcing recreation keeps the test about what it claims to check.

After `recreate()` I idle the main looper, as `launch()` does, so anything the new instance posted during its lifecycle has run before the caller looks at it.

The checks that the launcher test runs on both fields — 48 adapter entries and a threshold of 1 — are just as relevant after a rotation. A rotated instance could easily lose its adapters if they were attached somewhere other than `onCreate`. So I move that loop, with its comment, into a static `assertOffersTowns(MainActivity)`. The launcher test calls it in place of the inline loop, and the new test calls it after each turn. The checks themselves stay exactly as they are, numbers included, so nothing is loosened. SearchTest could use the helper too.

The new test launches, casts to `MainActivity`, and fills `origenTextView` with "Sevilla" and `destinoTextView` with "Utrera". It fills them with `setText(text, false)` so that no filtering starts and no dropdown opens, because with a threshold of 1 a plain `setText` would start filtering. Then it rotates with "+land". The test asserts that `controller.get()` is now a different object from the one before (`assertNotSame`). It asserts that the new instance's resources report `Configuration.ORIENTATION_LANDSCAPE`, and that both fields still read "Sevilla" and "Utrera". Finally it calls `assertOffersTowns`.

It then rotates back with "+port" and repeats the same checks against `ORIENTATION_PORTRAIT`. The second turn catches state that survives one restore but is not saved again from the restored instance.

Take "Sevilla" typed into the origin field. Under the present code no test ever asks what happens to it on rotation, so a regression there passes silently. Under the new test the first rotation yields a fresh `MainActivity` whose `origenTextView.getText()` must read "Sevilla" in landscape. The second rotation must still read "Sevilla" in portrait. If `onCreate` or `onResume` ever cleared the fields, or the fields lost their ids so the framework could not save them, the string comparison would fail with the empty text in view.

There are a few edge cases. The controller returned by `rotate` is the same controller object, so I assign it back to the shared field and `destroy()` tears down the recreated instance as usual. The `before` reference points at an already destroyed activity, so the test only compares it for identity and never touches its views. The qualifiers set here are probably reset by Robolectric between tests, so the landscape setting should not leak into the other tests. That is why the test turns back explicitly rather than relying on a reset in the middle.

Besides the helpers and the test, I need two imports, `assertNotSame` and `android.content.res.Configuration`. The header comment also needs updating so that it mentions the rotation helper next to `launch()` as something SearchTest can reuse. `launch()` keeps its signature and behaviour, so the existing SearchTest call still compiles and gets the same controller.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that start the app the way a launcher would, then follow the options menu to
  * the info screen and to the rating dialog. launch() finds the launcher activity through the
- * package manager instead of naming it, and SearchTest reuses it. Each test stores its controller
- * in the shared field so that destroy() can tear the activity down afterwards.
+ * package manager instead of naming it, and SearchTest reuses it. rotate() puts a launched
+ * activity through a configuration change the way the platform does, and assertOffersTowns()
+ * checks the two town fields; both are static so SearchTest can reuse them as well. Each test
+ * stores its controller in the shared field so that destroy() can tear the activity down
+ * afterwards.
  */
 package com.oblalin.ctmsevilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -63,17 +68,34 @@
 		return controller;
 	}
 
-	@Test
-	public void launcherOpensTheSearchScreenOfferingTheTowns() throws Exception {
-		controller = launch();
-		MainActivity main = (MainActivity) controller.get();
+	static ActivityController<? extends Activity> rotate(ActivityController<? extends Activity> controller,
+			String qualifiers) {
+		// setQualifiers changes the configuration the next instance is created with, and
+		// recreate() saves the instance state, destroys the activity and builds a fresh one from
+		// that state, as the platform does for a rotation the manifest does not handle itself.
+		// configurationChange() is avoided on purpose: it would skip recreation if the manifest
+		// ever declared the change, and the restore would go untested.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
 
+	static void assertOffersTowns(MainActivity main) {
 		for (AutoCompleteTextView field : new AutoCompleteTextView[] { main.origenTextView, main.destinoTextView }) {
 			// Both fields must offer the same 48 entries and start suggesting after the first
 			// typed character.
 			assertEquals(48, field.getAdapter().getCount());
 			assertEquals(1, field.getThreshold());
 		}
+	}
+
+	@Test
+	public void launcherOpensTheSearchScreenOfferingTheTowns() throws Exception {
+		controller = launch();
+		MainActivity main = (MainActivity) controller.get();
+
+		assertOffersTowns(main);
 		assertEquals(main.getString(R.string.buscar), ((TextView) main.findViewById(R.id.btnrutas)).getText().toString());
 		assertNotNull(main.findViewById(R.id.adView));
 		// The menu is filled by calling onCreateOptionsMenu on a RoboMenu directly, so its items
@@ -124,4 +146,32 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.oblalin.ctmsevilla", store.getDataString());
 	}
+
+	@Test
+	public void rotatingTheSearchScreenKeepsTheTypedTowns() throws Exception {
+		controller = launch();
+		MainActivity before = (MainActivity) controller.get();
+		// setText with filtering off fills the fields without opening the suggestion list,
+		// which a threshold of 1 would otherwise do.
+		before.origenTextView.setText("Sevilla", false);
+		before.destinoTextView.setText("Utrera", false);
+
+		controller = rotate(controller, "+land");
+		MainActivity landscape = (MainActivity) controller.get();
+		// The old instance is destroyed by now, so it is only compared, never inspected.
+		assertNotSame(before, landscape);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+		assertEquals("Sevilla", landscape.origenTextView.getText().toString());
+		assertEquals("Utrera", landscape.destinoTextView.getText().toString());
+		assertOffersTowns(landscape);
+
+		// Turning back checks that the restored instance saves the towns again in its turn.
+		controller = rotate(controller, "+port");
+		MainActivity portrait = (MainActivity) controller.get();
+		assertNotSame(landscape, portrait);
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.getResources().getConfiguration().orientation);
+		assertEquals("Sevilla", portrait.origenTextView.getText().toString());
+		assertEquals("Utrera", portrait.destinoTextView.getText().toString());
+		assertOffersTowns(portrait);
+	}
 }
